The expense calculator loses what the user has entered in three ways. When an existing account is passed in, its amount is only painted into the amount label. The expression behind the label stays empty, so confirming without typing does not send that amount, and the first keypress replaces it instead of extending it. Rotating the screen, or any other recreation of the activity, resets the expression, the expense type and the date. Leaving with the title button or the back key throws the input away without asking. Entered amounts should survive until the user confirms or explicitly discards them.

The keypad keeps its state in two builders. `total` is the whole expression shown in `tvMoney`, and `unit` is the operand being typed. Both are created in `onCreate` after `initView()` has run. `initContent` reads an incoming `Account` from the "delivery_entity" extra and uses it to set the date field, the date label and the amount label. Its own comment says that type, total and unit keep their defaults, "so the next keypress or confirm works from an empty expression". That is the core problem. The number on screen has nothing behind it. Confirm and "=" evaluate the empty builders, not the displayed amount, and a digit key redraws the label from `total`, which wipes out the incoming amount. The activity is also started fresh from the account list and from the calendar screen, and those uses are unaffected. The path that breaks is the one where an account is handed back in to be corrected.

The first fix is to make the incoming amount part of the expression. The builders have to exist before `initView()`, so I move their construction above it. With them available, `initContent` can append the amount to `total`, derive `unit` from it, and draw the label from `total`, just as every digit key does. For the operand I take the text after the last "+" or "-". `backspace()` already computes this when it steps back over an operator, so I pull that expression into a small `lastOperand()` helper that both places use.

The format of the seeded text matters. The label used `Locale.getDefault()` with "%.2f". Under a locale with a decimal comma that produces a comma, which `Utils.isDouble` and `MathUtils.arithmetic` probably do not accept, because the keypad only ever produces a dot. So the expression is written with `Locale.US`.

Negative amounts need care too. A sum of -7 formats as "-7.00", and the keypad can never produce a leading minus, because an operator is only added when `Utils.isNumEnd(unit)` accepts the operand, and an empty operand is presumably rejected. I would rather not feed the evaluator a shape it has never seen. I write a negative amount as "0" followed by the formatted value, so -7 becomes "0-7.00" with `unit` "7.00", which is exactly what a user could type.

Take an incoming account with a sum of 12.5. Today `tvMoney` reads "12.50" while `total` and `unit` are empty. Confirm evaluates nothing, and the shown 12.50 is not what goes out. Pressing 3 shows just "3". With the seeding, `total` and `unit` both hold "12.50". Confirm pads and evaluates that expression, so 12.5 is sent. Pressing 3 now tries "12.503" as the operand and keeps the digit only if `Utils.isDouble` allows it. Pressing + gives "12.50+". This is a visible change in behaviour: the incoming amount becomes the start of the expression instead of a placeholder. A user who wants a different number presses clear first.

The second loss is recreation. Nothing saves `total`, `unit`, `type`, `date` or the label, so after a rotation the screen shows the layout's food header, today's date again (or the incoming account's date), and an empty or re-seeded amount. I add `onSaveInstanceState`, which stores both builders, the type code, the date in milliseconds and the label text.

The label needs its own entry. After "=", `sum()` empties the builders and leaves only the result in `tvMoney`, so rebuilding the label from `total` would lose a freshly computed result.

Restoring runs at the end of `onCreate`, after `initView()`. It therefore overrides whatever `initContent` seeded from the intent, which is correct, because the saved state already reflects the seed plus the user's edits. The type comes back through `setType`. Its `selected != type` guard is harmless here: the field is back at 15 after recreation, and for a saved 15 the layout's own header is already the food one. The date label is rebuilt from the restored date with the same "%d月%d日" format and the +1 on the zero-based month.

The third loss is leaving. The title-left button calls `finish()` directly, and the back key presumably does the same through the base class. A half-typed amount then disappears without a word. Asking every time would be a nuisance on an untouched screen, and asking whenever `total` is non-empty would be wrong both ways. A seeded but unchanged amount would trigger the prompt, and a result shown after "=" would not, because `total` is empty by then.

So I track a `dirty` flag. Digits, the dot, operators, a non-empty clear or backspace, a real type change in `setType`, and a picked date all set it. Pressing "=" does not. Because `restoreState` calls `setType`, which can set the flag, the saved flag is restored last. A `leave()` method finishes at once when nothing changed, and otherwise shows an `AlertDialog`. The dialog's positive button finishes, and its negative button keeps the screen open. Both the title-left case and an `onBackPressed` override call it. Confirm still calls `finish()` directly, so sending an account never prompts.

Marking every keypad key dirty would mean touching ten near-identical digit cases. Those seven-line blocks already differ only in the digit, so I fold them into `inputDigit(int)` and the two operator cases into `inputOperator(String)`. The behaviour inside stays the same: append to both builders, back out through `backspace()` when `Utils.isDouble` rejects the operand, then redraw. The dot keeps its own case, because its order of redraw and backspace differs. For the dialog I use `android.app.AlertDialog` and `DialogInterface`. That matches the platform `DatePickerDialog` the file already uses, and the hard-coded Chinese texts follow the existing "确定" title button.

A few comments become false and need mending: the one on `date`, which said it changes only through the picker, the one on the incoming-account block, and the digit-pattern comment, which moves to `inputDigit`. The confirm path itself needs no change. It still calls `sum()` first and parses the label, and it now finds a seeded expression to evaluate.

Tests should pin down four things. First, confirming an incoming account with no keypresses sends the same sum, including a negative one written as "0-…". Second, a digit after seeding extends the amount rather than replacing it. Third, a recreated activity keeps the expression, the type header, the date label and a post-"=" result. Fourth, back on an untouched screen finishes immediately, including after a seeded amount, while back after any edit shows the prompt.

@@ -9,7 +9,9 @@
  */
 package com.obdevo.chailv.account.calculator;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,18 +56,66 @@
      */
     private int type = 15;//账单类型
     /**
-     * Date sent with the account; it starts at the current moment and is replaced only through the
-     * date picker.
+     * Date sent with the account; it starts at the current moment and is replaced by an incoming
+     * account, by restored state or through the date picker.
      */
     private Date date = new Date();
+    /**
+     * Set once the user changes anything on this screen (keypad, type or date), so leaving without
+     * confirming can ask before the input is thrown away.
+     */
+    private boolean dirty;
+
+    // Keys under which the entry survives recreation of the activity.
+    private static final String STATE_TOTAL = "calculator_total";
+    private static final String STATE_UNIT = "calculator_unit";
+    private static final String STATE_TYPE = "calculator_type";
+    private static final String STATE_DATE = "calculator_date";
+    private static final String STATE_MONEY = "calculator_money";
+    private static final String STATE_DIRTY = "calculator_dirty";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
-        initView();
+        // The builders must exist before initView, because initContent seeds them from an
+        // incoming account.
         total = new StringBuilder();
         unit = new StringBuilder();
+        initView();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, total.toString());
+        outState.putString(STATE_UNIT, unit.toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_DATE, date.getTime());
+        // The label is saved on its own: after "=" it holds a result while both builders are empty.
+        outState.putCharSequence(STATE_MONEY, tvMoney.getText());
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so it overrides anything
+     * seeded from an incoming account.
+     */
+    private void restoreState(Bundle state) {
+        total.setLength(0);
+        total.append(state.getString(STATE_TOTAL, ""));
+        unit.setLength(0);
+        unit.append(state.getString(STATE_UNIT, ""));
+        date = new Date(state.getLong(STATE_DATE, date.getTime()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        tvTime.setText(String.format(Locale.getDefault(), "%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        setType(state.getInt(STATE_TYPE, type));
+        tvMoney.setText(state.getCharSequence(STATE_MONEY));
+        // Restored last, because setType above may mark the screen as edited.
+        dirty = state.getBoolean(STATE_DIRTY, false);
     }
 
     protected void initView() {
@@ -118,15 +168,22 @@
         backspace = (ImageView) findViewById(R.id.calculator_backspace);
         backspace.setOnClickListener(this);
 
-        // An incoming account fills the date and amount labels and the date field. Type, total
-        // and unit keep their defaults, so the next keypress or confirm works from an empty
-        // expression.
+        // An incoming account fills the date label, the date field and the expression itself, so
+        // its amount can be corrected or extended on the keypad and is what confirm sends when
+        // nothing is typed. Type keeps its default. The amount is written with Locale.US, because
+        // the keypad only ever produces a dot as decimal separator.
         Account delivery = (Account) getIntent().getSerializableExtra("delivery_entity");
         if (delivery != null) {
             calendar.setTimeInMillis(delivery.getAccountsDate());
             date = new Date(delivery.getAccountsDate());
             tvTime.setText(String.format(Locale.getDefault(), "%d月%d日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
-            tvMoney.setText(String.format(Locale.getDefault(), "%.2f", delivery.getAccountsSumMoney()));
+            double money = delivery.getAccountsSumMoney();
+            // A negative sum is written as 0 minus its size, a form the keypad itself produces.
+            if (money < 0)
+                total.append("0");
+            total.append(String.format(Locale.US, "%.2f", money));
+            unit.append(lastOperand());
+            tvMoney.setText(total);
         }
     }
 
@@ -214,6 +271,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         dialog.dismiss();
+                        dirty = true;
                         // The fresh Calendar keeps the current time of day; only year, month and
                         // day come from the picker. monthOfYear is zero-based like Calendar.MONTH,
                         // hence the +1 in the label.
@@ -225,108 +283,62 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 dialog.show();
                 break;
-            // Every digit key follows this pattern: the digit goes into both builders, and if
-            // Utils.isDouble rejects the new unit, backspace removes it from both and redraws.
-            // Otherwise the expression is shown.
+            // Every digit key goes through inputDigit, which keeps the digit only if
+            // Utils.isDouble accepts the operand with it.
+            case R.id.calculator_0:
+                inputDigit(0);
+                break;
+            case R.id.calculator_1:
+                inputDigit(1);
+                break;
+            case R.id.calculator_2:
+                inputDigit(2);
+                break;
+            case R.id.calculator_3:
+                inputDigit(3);
+                break;
+            case R.id.calculator_4:
+                inputDigit(4);
+                break;
+            case R.id.calculator_5:
+                inputDigit(5);
+                break;
+            case R.id.calculator_6:
+                inputDigit(6);
+                break;
             case R.id.calculator_7:
-                total.append(7);
-                unit.append(7);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
+                inputDigit(7);
                 break;
             case R.id.calculator_8:
-                total.append(8);
-                unit.append(8);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
+                inputDigit(8);
                 break;
             case R.id.calculator_9:
-                total.append(9);
-                unit.append(9);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
-                break;
+                inputDigit(9);
+                break;
+            // Deleting from an empty expression changes nothing, so it does not count as an edit.
             case R.id.calculator_backspace:
+                if (total.length() > 0)
+                    dirty = true;
                 backspace();
                 break;
-            case R.id.calculator_4:
-                total.append(4);
-                unit.append(4);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
-                break;
-            case R.id.calculator_5:
-                total.append(5);
-                unit.append(5);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
-                break;
-            case R.id.calculator_6:
-                total.append(6);
-                unit.append(6);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
-                break;
-            // The operator is added only when Utils.isNumEnd accepts unit. Unit is then emptied so
-            // the next operand is checked on its own; for example, "12" followed by + leaves total
-            // "12+" and unit "".
             case R.id.calculator_plus:
-                if (Utils.isNumEnd(unit)) {
-                    total.append("+");
-                    unit.setLength(0);
-                    tvMoney.setText(total);
-                }
-                break;
-            case R.id.calculator_1:
-                total.append(1);
-                unit.append(1);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
-                break;
-            case R.id.calculator_2:
-                total.append(2);
-                unit.append(2);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
-                break;
-            case R.id.calculator_3:
-                total.append(3);
-                unit.append(3);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
+                inputOperator("+");
                 break;
             case R.id.calculator_minus:
-                if (Utils.isNumEnd(unit)) {
-                    total.append("-");
-                    unit.setLength(0);
-                    tvMoney.setText(total);
-                }
+                inputOperator("-");
                 break;
             // Empties the expression and the display; type and date are not touched.
             case R.id.calculator_clear:
+                if (total.length() > 0 || tvMoney.length() > 0)
+                    dirty = true;
                 total.setLength(0);
                 unit.setLength(0);
                 tvMoney.setText("");
                 break;
-            case R.id.calculator_0:
-                total.append(0);
-                unit.append(0);
-                if (!Utils.isDouble(unit))
-                    backspace();
-                tvMoney.setText(total);
-                break;
             // The dot is appended first and kept only if Utils.isDouble accepts unit with it;
             // otherwise backspace removes it, which also redraws.
             case R.id.calculator_dot:
+                dirty = true;
                 total.append(".");
                 unit.append(".");
                 if (Utils.isDouble(unit))
@@ -339,8 +351,9 @@
             case R.id.calculator_equal:
                 sum();
                 break;
+            // Leaving by the title button asks first when something was changed here.
             case R.id.layout_title_left:
-                finish();
+                leave();
                 break;
             // sum() runs first so tvMoney holds the evaluated amount. That text is then parsed
             // back into a double, because the builders are already empty.
@@ -384,6 +397,8 @@
         // first leaves the header as the layout set it.
         if (selected != type) {
             type = selected;
+            // A real change of type counts as an edit of this screen.
+            dirty = true;
             switch (type) {
                 case 15:
                     tvType.setText(R.string.type_food);
@@ -441,7 +456,7 @@
         if (unit.length() > 0)
             unit.deleteCharAt(unit.length() - 1);
         else
-            unit.append(total.substring(Math.max(total.lastIndexOf("+"), total.lastIndexOf("-")) + 1));
+            unit.append(lastOperand());
         tvMoney.setText(total);
     }
 
@@ -469,4 +484,64 @@
         total.setLength(0);
         unit.setLength(0);
     }
+
+    /**
+     * Appends one digit to both builders. If Utils.isDouble rejects the new unit, backspace
+     * removes it from both; either way the expression is redrawn.
+     */
+    private void inputDigit(int digit) {
+        dirty = true;
+        total.append(digit);
+        unit.append(digit);
+        if (!Utils.isDouble(unit))
+            backspace();
+        tvMoney.setText(total);
+    }
+
+    /**
+     * The operator is added only when Utils.isNumEnd accepts unit. Unit is then emptied so the
+     * next operand is checked on its own; for example, "12" followed by + leaves total "12+" and
+     * unit "".
+     */
+    private void inputOperator(String operator) {
+        if (Utils.isNumEnd(unit)) {
+            dirty = true;
+            total.append(operator);
+            unit.setLength(0);
+            tvMoney.setText(total);
+        }
+    }
+
+    /**
+     * The operand after the last + or - in total, or all of total when it has no operator.
+     */
+    private String lastOperand() {
+        return total.substring(Math.max(total.lastIndexOf("+"), total.lastIndexOf("-")) + 1);
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before the entered amount, type
+     * and date are thrown away. Confirm does not come through here.
+     */
+    private void leave() {
+        if (!dirty) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次记账？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
